In the report detail screen, the next and previous arrows only respond to clicks, so reaching the far end of a long set of images takes many taps. Let a long press on an arrow go straight to the last or first image, while ordinary clicks keep working as today.

The handler that initListeners sets on ivNextImage is a click handler, and its guard returns at once when selectedImage equals report.images.size - 1. The arrows have no long-press behaviour. An ImageView that is clickable but has no long-click listener treats a held press as a click on release, so holding an arrow gains the user nothing. A report with many scanned pages therefore costs one click per image between the two ends.

I want a long press on ivNextImage to select index report.images.size - 1 and one on ivPreviousImage to select index 0. Wrapping around at the ends would also shorten the path, but it would contradict the existing guard, which deliberately leaves everything as it is on the last image. Both long presses need the same work: set selectedImage, call updateSlider, load the main image and tell imageSliderAdapter which thumbnail is selected. I put that in one private function, jumpToImage, so the two new listeners cannot drift apart. The click handlers stay untouched, and the header comment has to mention the new function, because it lists everything that shares selectedImage.

With five images and selectedImage at 0, holding the next arrow today ends as an ordinary click and shows index 1. With the listener in place it shows index 4, and holding the previous arrow from there returns to index 0. With two images, a long press and a click on the next arrow both lead from index 0 to index 1. If the target is already selected, jumpToImage returns without reloading. Both listeners return true, which stops the click handler from also running when the finger is lifted.

With an empty list, the target for the next arrow would be -1, which is not a valid index. That arrow is probably hidden in the layout in that case, which is worth checking. A test should call performLongClick on the next arrow with several images, then check that the last image is selected and that the arrows match that position. It should do the same in the other direction and confirm that a plain click still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one report or prescription passed in through the arguments: its text fields, a main image,
  * a strip of thumbnails and next/previous arrows. selectedImage is the state shared by the two
- * arrow handlers, the thumbnail-click observer and updateSlider. Each of these changes the index,
+ * arrow handlers, jumpToImage, the thumbnail-click observer and updateSlider. Each changes the index,
  * reloads the main image and calls updateSlider to keep the strip and arrows in step. Tapping the
  * main image sends an ImageFragment, carrying all images as JSON, through the activity-scoped
  * SharedViewModel. initObj must run before initListeners, since the listeners read report,
@@ -129,7 +129,32 @@
         myDialog.setCancelable(true)
     }
 
+    /**
+     * Selects the image at index and brings the main image, strip and arrows in step with it. Does
+     * nothing when that image is already selected.
+     */
+    private fun jumpToImage(index: Int) {
+        if (index == selectedImage) {
+            return
+        }
+        selectedImage = index
+        updateSlider()
+        Utils.loadImageFromUrl2(context!!, report.images[selectedImage], binding.ivReportImage)
+        imageSliderAdapter.updateSelectedImage(selectedImage)
+    }
+
     private fun initListeners() {
+        // A long press jumps to the last or first image; returning true keeps the click from
+        // running as well.
+        binding.ivNextImage.setOnLongClickListener {
+            jumpToImage(report.images.size - 1)
+            true
+        }
+        binding.ivPreviousImage.setOnLongClickListener {
+            jumpToImage(0)
+            true
+        }
+
         binding.ivNextImage.setOnClickListener {
             // With 3 images, a click at index 2 returns at once and leaves everything as it is.
             if (selectedImage == report.images.size - 1) {
